WarningBanner can tell a retailer that something needs attention, but it gives them no way to act on it. It takes only a title and a description, so a screen that wants to offer a next step has to place its own control outside the banner, away from the text it belongs to.

Let callers optionally give the banner a short tappable label with a click handler, displayed below the description and exposed to accessibility services as a button. It should appear only when both label and handler are supplied. Banners that pass just a title and description must stay exactly as they are.

WarningBanner accepts two values, `title` and `description`, both `TextResource<String>`, and hands them to `TitleDescriptionText`, which stacks them in a `Column`. After the description `Text` the column ends. Nothing in the signature carries a callback, so the banner is purely informational. A warning usually asks the reader to do something, and at present the caller can only say so in the description and put the control somewhere else.

The control belongs inside the text column, directly under the description, because that is where the reader's eye ends up and where it lines up with the words it refers to. If a caller places a link below the whole banner today, it falls outside the warning background and lines up with the banner's edge instead of the text. The caller cannot fix that from outside, since the `Column` lives in a private function. So `TitleDescriptionText` has to know about the action, and `WarningBanner` has to pass it through.

I considered a composable slot, which would let callers put anything in the banner. That is more freedom than this component gives elsewhere: it takes text resources and decides color and typography itself. A slot would leave each screen to choose its own link style, and the banners would drift apart. Taking `actionText` as another `TextResource<String>` and `onActionClick` as a plain function keeps the styling here, and the label resolves through the same `resourceString()` call as the description.

Both new parameters are nullable, default to null and come last, so a call written as `WarningBanner(title, description)` still compiles. Callers elsewhere probably use that form, and they should not have to change. Having `onActionClick` in the final position also means the handler can be written as a trailing lambda after the label.

With two separate parameters, a caller can supply only one of them. A label without a handler would look like a link and do nothing when tapped, and a handler without a label has nothing to draw. I therefore show the action only if both are non-null. Defaulting the handler to an empty lambda would permit exactly that dead link, so null is the better default. A small class holding the pair would rule out the half-filled case at compile time, but it adds a public type for one optional line of text, and the null check is enough here.

Two inputs show the difference. With the title "Payment overdue" and the description "Your last invoice is unpaid", the present code draws those two texts and the column ends. Under the new code `actionText` and `onActionClick` are both null, the condition is false, and the same two texts are drawn with no extra spacing. If the caller adds the label "Pay now" and a handler, which the present signature does not accept, a third text "Pay now" appears under the description, and tapping it invokes the handler once per tap. If the caller passes "Pay now" without a handler, the banner looks the same as in the first case.

The action needs to look tappable without bringing in a new color. I use `R.color.text`, as the description does, with the medium paragraph style and an underline, so it stands apart from the regular-weight description. The gap above it is top padding of `R.dimen.xxs` placed after `clickable` in the modifier chain, which makes that gap part of the tap area. A separate spacer would look the same but leave a dead strip directly above a small target. Padding placed before `clickable` would have the same drawback.

For accessibility, `clickable` receives `Role.Button`, so a screen reader can announce the label as a button instead of as one more line of text. The label itself is the spoken name, so no additional content description is needed. The comment on `TitleDescriptionText` says that both lines share a color and differ only in weight. With a possible third line that wording becomes misleading, so it should speak of the title and description by name and mention the action. The overview at the top of the file needs the same correction, and `WarningBanner` should document the rule that both values are required.

A Compose UI test should pin down four cases. With only a title and description, no node has a click action. With a label and a handler, a node with that label exists, has the button role, and calls the handler exactly once when clicked. With only the label, no node with that text exists. With only the handler, no node has a click action. The underline and spacing are better checked in a preview or a screenshot test, if the project has them.

@@ -1,12 +1,14 @@
 /*
  * Draws a warning banner row with an information icon on the left and a title above a description
- * on the right. The row sits on the warning surface color with padding. WarningBanner arranges the
- * pieces, while TitleDescriptionText supplies the text column and WarningIcon supplies the icon.
+ * on the right, with an optional tappable action below the description. The row sits on the warning
+ * surface color with padding. WarningBanner arranges the pieces, while TitleDescriptionText supplies
+ * the text column, ActionText supplies the action and WarningIcon supplies the icon.
  * All sizes, colors and the icon description come from resources.
  */
 package com.obtavo.retailerbase.ui.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.obtavo.faireui.icons.NotificationDotIcon
 import com.obtavo.kmp.slate.icon.Icon
 import com.obtavo.kmp.slate.typography.Typography.SansTypography
@@ -28,13 +32,16 @@
 import com.obtavo.viewcore.resource.stringResource as resourceString
 
 /**
- * Both lines use the same text color; only the typography weight differs, medium for the title and
- * regular for the description.
+ * Title and description use the same text color; only the typography weight differs, medium for the
+ * title and regular for the description. The action follows below them when both its text and its
+ * click handler are present.
  */
 @Composable
 private fun TitleDescriptionText(
     title: TextResource<String>,
-    description: TextResource<String>) {
+    description: TextResource<String>,
+    actionText: TextResource<String>?,
+    onActionClick: (() -> Unit)?) {
     Column {
         Text(
             text = title.resourceString(),
@@ -47,13 +54,41 @@
             color = colorResource(R.color.text),
             style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
         )
+        if (actionText != null && onActionClick != null) {
+            ActionText(actionText, onActionClick)
+        }
     }
 }
 
+/**
+ * The gap above the text is padding inside the clickable area, so it also responds to taps.
+ */
+@Composable
+private fun ActionText(
+    text: TextResource<String>,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text.resourceString(),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(top = dimensionResource(R.dimen.xxs)),
+        color = colorResource(R.color.text),
+        textDecoration = TextDecoration.Underline,
+        style = SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
+    )
+}
+
+/**
+ * The action is shown only when both [actionText] and [onActionClick] are given, so the banner
+ * never displays a label that does nothing when tapped.
+ */
 @Composable
 fun WarningBanner(
     title: TextResource<String>,
-    description: TextResource<String>
+    description: TextResource<String>,
+    actionText: TextResource<String>? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Background is applied before padding, so the warning color fills the padded area too.
     Row(
@@ -63,7 +98,7 @@
     ) {
         WarningIcon()
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.r)))
-        TitleDescriptionText(title, description)
+        TitleDescriptionText(title, description, actionText, onActionClick)
     }
 }
 
